With the JSch implementation selected, a remote command whose channel closes without an exit status leaves the local client with no final '=' record, and the wait may not even end while the client's input stays open. The client should promptly receive a failure status of 1.

The JSch wait loop writes the '=' record only at the moment `getExitStatus ()` returns something other than -1. If the server closes the channel without reporting a status, for example because the command is killed, that never happens. The loop's other way out requires `inFinished`, a closed channel and a status still at -1, and it breaks without writing anything. The client then has to guess from a stream that simply stops.

The `inFinished` part makes this worse. The input pump reads from the local client, and a client that keeps its side open until it sees the final record probably keeps that pump waiting. Each side then waits for the other. A closed channel can no longer deliver a status, so the pump's state says nothing useful here; when a status does arrive, the loop already breaks without asking about the pump. I drop that term and keep `inFinished` only for its log message. I keep the second `getExitStatus ()` call after `isClosed ()`, because a status can arrive between the first read and the close, and then another round must pick it up.

I could add a second write inside the loop for the missing case, but moving the single write behind the loop guarantees exactly one record on every normal way out. With status 0, the present lines send '=' and 0, and the new lines send the same. With a closed channel, status -1 and the pump still reading, the present lines keep looping; with the pump finished they leave silently. In both situations the new lines send '=' and 1. The value 1 matches what the other implementations use for a missing status, and the record format stays as it is.

One consequence is that a client that has already gone away can now make the write fail with an IOException in the no-status case, where the loop used to end quietly. A reported status already carries that risk. A test should pin down a channel closed at -1 with the input still open, the same with the input finished, and a status that appears between the two reads, expecting a single record each time.

@@ -318,9 +318,6 @@
 							if (exitStatus != -1)
 							{
 								LOG.info ("exit status " + exitStatus);
-								out.writeChar ('=');
-								out.writeInt (exitStatus);
-								out.flush ();
 							}
 							else
 							{
@@ -333,12 +330,17 @@
 							LOG.info ("in-reading thread finished");
 							inFinished = true;
 						}
-						// The loop ends once a status is written, or once the input pump is done
-						// and the channel closed with no status; in that second case no '=' record
-						// is sent.
-						if (exitStatus != -1 || (inFinished && channel.isClosed () && channel.getExitStatus () == -1))
+						// The loop ends once a status is known, or once the channel is closed with
+						// no status. The input pump is not waited for, as the client may keep its
+						// side open until it sees the '=' record.
+						if (exitStatus != -1 || (channel.isClosed () && channel.getExitStatus () == -1))
 							break;
 					}
+
+					// A missing status is sent as 1, as for the other implementations.
+					out.writeChar ('=');
+					out.writeInt (exitStatus != -1 ? exitStatus : 1);
+					out.flush ();
 				}
 				finally
 				{
